The medicinal gift tests promise to read the gift's status after every stage, but they check it only when a gift is sent, awaiting payment and paid. Nothing checks the status after the gift is received or after its test is taken. The screen test also trusts whatever sits at the top of the sent list, so an older unreceived gift could pass for the new one. I want every stage checked, the giver's sent list held to the same status as the detail, and proof that moving one gift on leaves another alone.

The comment at the top of this test says the gift's status is read back from the detail endpoint after each stage, and then names three numbers: 0, 3 and 4. The code does less than that. The receiver test sends through a POST, has the backend receive the gift and takes the test with its code, and none of those three steps is followed by a status check. The first number it asserts is 3, once shipping has been written.

The screen test has a different weakness. After the share dialog appears it fetches the sent page, takes element 0 of the list, and asserts that its code starts with G and its status is 0. Nothing ties that element to the tap on 立即送礼. Any gift the shopkeeper sent earlier and nobody has received satisfies both assertions.

A concrete case shows it. Suppose the list already holds G100 with status 0 and the tap opens the dialog without sending anything. Element 0 is G100, it starts with G, its status is 0, and both gateway assertions pass. If I record the list before the tap, G100 is among the recorded codes and the test fails there. When the tap does send and G101 appears on top, G101 is not among the recorded codes, so the test goes on to check its prefix and status as before.

I considered counting entries before and after instead. The page is fixed at ten entries, so once ten gifts exist a count stays at ten whether or not a new one arrives. Comparing codes doesn't have that problem, and it keeps the present expectation that the newest gift is first. I also don't want to search the whole page for any unfamiliar code, because that would quietly drop the ordering the test relies on today.

The gateway reading should live in one place. I turn the sent page into an ordered map from gift code to status. The order matters for the screen test, which needs the top entry, so a LinkedHashMap is the right choice; a plain HashMap would lose it. The other checks only need a lookup by code. The comment on SENT has to change too, since it says only the first entry is read.

On top of that map sits a check for the giver: the detail endpoint and the sent list must both give the expected status for a code. The two come from separate endpoints, and today each is checked at different moments, the list only at 0 and the detail only at 3 and 4. A list that stayed at 0 after payment would go unnoticed. I compare the list side as Integer objects, so a code missing from the page gives null and a readable assertion failure rather than a null pointer exception from unboxing.

That check only makes sense while the giver is logged in, because the page lists what the logged-in user has sent. After switching to the customer I read the detail alone. The present code already reads the detail as the customer for status 3 and as the shopkeeper for the order code, so both sides evidently have access to it.

The two middle numbers need some care. The lines I can rely on give 0 for sent, 3 for awaiting payment and 4 for paid. Between sent and awaiting payment the screens show two states, 待检测 after receiving and 待填写收货信息 after the test. If the status rises by one with each stage, those are 1 and 2. That is an inference, and it is the first thing to confirm when the tests run. I still prefer exact values over a loose check that the number is somewhere between 0 and 3, because an exact value catches a skipped or repeated stage.

In the receiver test the giver's check goes right after the POST with 0, then the customer's detail gives 1 after receiving and 2 after the test is taken. The existing 3 stays for the customer, and I repeat it for the giver after switching back, this time including the list. The final 4 is also checked in both places. For a gift G200, the present assertions see only 3 then 4, while the new ones follow it through 0, 1, 2, 3 and 4.

Every existing case also has just one gift in play as far as its own steps go. If receiving or testing updated all of a giver's gifts, or the most recent one, instead of the one named by the code, the receiver test would still pass. Two gifts are enough to expose that, so I add two cases, one for each of those stages.

In the first case the shopkeeper sends two gifts and the customer receives only the first. I assert the two codes differ, because otherwise the rest says nothing. Back as the giver, the received one must be at 1 and the waiting one still at 0. Choosing the earlier of the two on purpose means a handler that always picks the latest gift also fails. This depends on the gateway allowing two outstanding gifts from the same sender, which it probably does, though it needs checking.

In the second case the customer receives both and takes the test with the first one's code. The detail of that gift must ask for shipping, the same 待填写收货信息 text the receiver test waits for. The other must stay at 1 for the customer, and then the giver must see 2 and 1 in both the detail and the list. I stop before shipping and payment there, because the receiver test already covers those stages and repeating the checkout would add time without a new question.

Sending through the gateway is now needed in three tests, so the POST moves into a small helper together with the remark about its empty body and plain string reply. I keep the switch to the customer before the backend receives a gift, as the receiver test does now, in case logging in is what sets that user up.

One more assumption concerns reading the list before the first send. I expect an empty page to carry an empty array under list; if it carries null instead, the screen test would fail on that first read and the map helper would have to allow for it. That is worth a look when the tests first run. Beyond that, no existing assertion is lost: the prefix, the zero status, the 3 and the 4 all remain, and the header comment now describes what the tests really do.

@@ -3,8 +3,10 @@
  * calls through api. A shopkeeper sends a gift, through the screen in one test and through a POST
  * in another. The customer then receives it on the backend, takes the simple test with the gift's
  * code and writes shipping, and the shopkeeper goes on to pay. After each stage the gift's status
- * is read back from the detail endpoint: 0 when sent, 3 awaiting the giver's payment, 4 once the
- * order is marked paid. A third test checks that the detail screen closes when launched without a
+ * is read back from the detail endpoint: 0 when sent, 1 once received, 2 once tested for, 3
+ * awaiting the giver's payment, 4 once the order is marked paid. Wherever it is checked as the
+ * giver, the sent list must give the same status as the detail. Two more tests send a pair of gifts
+ * and move one further than the other, and a last one checks that the detail screen closes when launched without a
  * code.
  */
 package com.solririo.laiai.health;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solririo.laiai.R;
 import com.solririo.laiai.ui.activity.MainActivity;
@@ -27,11 +30,15 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.HealthArea;
 import backend.OrderArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,8 +48,8 @@
 public class GiftTest extends HealthTestBase {
 
     /**
-     * Page 1 of type 2, ten a page. The test reads only list[0], so it relies on the gift just
-     * sent being first.
+     * Page 1 of type 2, ten a page. The tests look a gift up by its code, except that the one sent
+     * through the screen is taken from the top, so it relies on the gift just sent being first.
      */
     private static final String SENT = "/laiai-ys-health/api/ys/user/send/gift/page?type=2&pageNum=1&pageSize=10";
 
@@ -60,6 +67,33 @@
         return api("GET", "/laiai-ys-health/api/ys/user/send/gift/detail?giftCode=" + code, null).getAsJsonObject();
     }
 
+    private int statusOf(String code) {
+        return gift(code).get("status").getAsInt();
+    }
+
+    /** sends a gift as the logged-in user, through the gateway and not the screen; its code */
+    private String sendGift() {
+        // An empty body is enough; the envelope's data is the new gift's code as a plain string.
+        return api("POST", "/laiai-ys-health/api/ys/user/send/gift", new JsonObject()).getAsString();
+    }
+
+    /** the gifts the logged-in user has sent, code to status, in the order the gateway lists them */
+    private Map<String, Integer> sentGifts() {
+        Map<String, Integer> gifts = new LinkedHashMap<>();
+        for (JsonElement each : api("GET", SENT, null).getAsJsonObject().getAsJsonArray("list")) {
+            JsonObject sent = each.getAsJsonObject();
+            gifts.put(sent.get("giftCode").getAsString(), sent.get("status").getAsInt());
+        }
+        return gifts;
+    }
+
+    /** With the giver logged in: the detail and the sent list both give this status. */
+    private void assertGiverSees(int status, String code) {
+        assertEquals(status, statusOf(code));
+        // Compared as objects, so a gift missing from the list fails here as null.
+        assertEquals(Integer.valueOf(status), sentGifts().get(code));
+    }
+
     private GiftDetailActivity detail(String code) {
         GiftDetailActivity detail = launch(GiftDetailActivity.class, new Intent(app(), GiftDetailActivity.class).putExtra("giftCode", code));
         // Waiting for more than three texts, not just the title, makes sure the detail data is
@@ -71,16 +105,19 @@
     @Test
     public void sendAGiftThenItIsListedAsSent() {
         loginAs(SHOPKEEPER);
+        Map<String, Integer> before = sentGifts();
         MedicinalHomePageActivity home = launch(MedicinalHomePageActivity.class);
         tap(home, "赠送随诊礼物");
         MedicinalGiftHomePageActivity send = follow(MedicinalGiftHomePageActivity.class);
         tap(send, "立即送礼");
         awaitDialog(ShareDialog.class);
-        // The send is checked on the gateway once the share dialog shows. A code starting with G
-        // and status 0 mark a gift that is sent but not yet received.
-        JsonObject sent = api("GET", SENT, null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
-        assertTrue(sent.get("giftCode").getAsString().startsWith("G"));
-        assertEquals(0, sent.get("status").getAsInt());
+        // The send is checked on the gateway once the share dialog shows. The top code must be one
+        // the list did not hold before, or an older gift could pass for this one. A code starting
+        // with G and status 0 mark a gift that is sent but not yet received.
+        String code = sentGifts().keySet().iterator().next();
+        assertFalse(before.containsKey(code));
+        assertTrue(code.startsWith("G"));
+        assertGiverSees(0, code);
 
         AcceptGiftListActivity gifts = gifts();
         await(() -> texts(gifts).containsAll(Arrays.asList("暂无收到礼物", "收礼人:", "待领取")));
@@ -89,12 +126,13 @@
     @Test
     public void receiverTestsWritesShippingAndTheGiverPays() {
         loginAs(SHOPKEEPER);
-        // An empty body is enough; the envelope's data is the new gift's code as a plain string.
-        String code = api("POST", "/laiai-ys-health/api/ys/user/send/gift", new JsonObject()).getAsString();
+        String code = sendGift();
+        assertGiverSees(0, code);
         switchTo(CUSTOMER);
         // The customer receives the gift on the backend side, so the list below shows it as 待检测
         // without a screen step.
         HealthArea.receiveGift(code, CUSTOMER);
+        assertEquals(1, statusOf(code));
 
         // received, to be tested for: the row leads to the test with the gift's code
         AcceptGiftListActivity gifts = gifts();
@@ -108,6 +146,7 @@
         // A fresh role answered for QI_STAGNATION, passing the gift's code, is what makes the
         // detail show 气郁质 and its tea below.
         test(newRole("小红", 0), QI_STAGNATION, code);
+        assertEquals(2, statusOf(code));
 
         GiftDetailActivity detail = detail(code);
         await(() -> texts(detail).containsAll(Arrays.asList("待填写收货信息", "来艾店主送你的调理包", "您的体质是【气郁质】", "玫瑰花茶")));
@@ -119,10 +158,11 @@
         // the goods 101.8, the 满99减10 coupon the checkout took: 91.8
         await(() -> texts(ordered).containsAll(Arrays.asList("待送礼人付款", "¥101.8", "-¥10.0", "合计：¥91.8")));
         // Status 3 matches the 待送礼人付款 shown on the screen: the order exists but is not yet paid.
-        assertEquals(3, gift(code).get("status").getAsInt());
+        assertEquals(3, statusOf(code));
 
         // the giver pays
         switchTo(SHOPKEEPER);
+        assertGiverSees(3, code);
         GiftDetailActivity giver = detail(code);
         await(() -> texts(giver).contains("送给来艾会员的【气郁质】调理包"));
         tap(giver, "去付款");
@@ -130,7 +170,41 @@
         // Payment is marked on the backend using the order code read from the gift. The status
         // then moving from 3 to 4 shows that the gift follows its order.
         assertTrue(OrderArea.markPaid(gift(code).get("orderCode").getAsString()));
-        assertEquals(4, gift(code).get("status").getAsInt());
+        assertGiverSees(4, code);
+    }
+
+    @Test
+    public void receivingOneGiftLeavesTheOtherSent() {
+        loginAs(SHOPKEEPER);
+        // The earlier gift is the one received, so a backend that took the latest would fail.
+        String received = sendGift();
+        String waiting = sendGift();
+        assertNotEquals(received, waiting);
+        switchTo(CUSTOMER);
+        HealthArea.receiveGift(received, CUSTOMER);
+
+        switchTo(SHOPKEEPER);
+        assertGiverSees(1, received);
+        assertGiverSees(0, waiting);
+    }
+
+    @Test
+    public void testingForOneGiftLeavesTheOtherToBeTested() {
+        loginAs(SHOPKEEPER);
+        String tested = sendGift();
+        String untested = sendGift();
+        switchTo(CUSTOMER);
+        HealthArea.receiveGift(tested, CUSTOMER);
+        HealthArea.receiveGift(untested, CUSTOMER);
+        // Both gifts wait for a test; only the one whose code is passed may move on.
+        test(newRole("小红", 0), QI_STAGNATION, tested);
+        GiftDetailActivity detail = detail(tested);
+        await(() -> texts(detail).contains("待填写收货信息"));
+        assertEquals(1, statusOf(untested));
+
+        switchTo(SHOPKEEPER);
+        assertGiverSees(2, tested);
+        assertGiverSees(1, untested);
     }
 
     @Test
